Push notifications can arrive more than once for the same message, for example after a reconnect. The push message table then keeps one row for every delivery, so the user's message list shows the same message several times. Today the only way to avoid that is to read the user's whole list and compare by hand before saving. I would like the table itself to offer a way to store a message only if this user does not already have that message id, and to report whether it stored anything. Plain insertion must keep working exactly as it does now.

The table stores one row per `insert` call. The comment on `CREATE` says so plainly: no column is unique, so the same msgid can be stored more than once. `queryBy` then returns every stored row for the user in `_id` order, so duplicates come straight back to the screen. A push service that redelivers a message therefore produces repeated entries, and nothing in this class helps a caller avoid that.

The obvious fix the schema suggests is a UNIQUE constraint on (userid, msgid) with a conflict clause. I will not do that. `CREATE` is what `BaseDB` runs when it builds the database. Changing it would only affect fresh installs and would need a migration for existing ones. It would also change what plain `insert` does, and callers rely on that today. It is the stored format, and I leave it alone. The dedupe belongs in a separate, opt-in method. Existing `insert` callers keep getting one row per call.

The new method, `insertIfAbsent`, checks whether the user already has a row with the entity's msgid and inserts only if not. It returns true when a row was written. To keep the check and the write from racing with another writer on the same database, I run both inside `beginTransaction`/`endTransaction`. If a matching row exists, the method returns false without marking the transaction successful. That rolls back nothing, because nothing was written. For the return value I use the result of `db.insert`, which is -1 on failure. That way "true" really means a row exists now. This needs the ContentValues that `insert` builds, so I move that building into a private `toValues` helper. `insert` keeps its signature and its effect: it still passes the same eight columns to `db.insert` and ignores the result.

The existence check is a public `contains(userId, msgid)`. Callers may want to ask that question on its own, for example before showing an in-app banner. It queries only `_id` with a limit of "1" and answers with `moveToFirst`. As in `queryBy`, the cursor sits in try-with-resources. The two-argument order puts userId first, matching the way `queryBy` takes the user.

Nulls need care. `insert` stores null fields as SQL NULL. But binding a null argument throws IllegalArgumentException, as the comment in `queryBy` warns. If I bound `entity.msgid` or `entity.userid` directly, an entity with a missing id would make `insertIfAbsent` throw where `insert` would have stored it. So a small helper, `nullableEquals`, builds either "column = ?" with the value appended to the argument list, or "column IS NULL" with no argument. The two pieces are joined with AND. A message with no msgid is therefore a duplicate of another msgid-less row for the same user. That is the only consistent reading, since SQL's `=` never matches NULL.

Two examples. Say user "u1" already has a row with msgid "m1", and the same push arrives again. Today `insert` adds a second row and `queryBy("u1")` returns two entities with msgid "m1". With `insertIfAbsent`, `contains("u1", "m1")` finds the row, the method returns false, and `queryBy("u1")` still returns one. Now say msgid "m1" arrives for user "u2". The selection "userid = ? AND msgid = ?" with ["u2", "m1"] matches nothing, so the row is inserted and the method returns true. Deduplication is per user, which matches `queryBy`'s per-user view. `delete` still removes by msgid across all users, as its comment says, and I do not touch it.

Besides the code, two comments must change so they stay true. The file header lists what each operation does and should mention the new one. The `CREATE` comment should say that duplicates remain possible through `insert` while `insertIfAbsent` avoids them.

A test should pin down several things. Calling `insertIfAbsent` twice with the same userid and msgid returns true then false, and leaves one row. The same msgid under a different user is stored. An entity with a null msgid is stored once and not a second time, without throwing. And plain `insert` still stores duplicates, so existing behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores push messages in jpush_msg over the database it is given: insert adds one row per entity,
- * queryBy reads a user's rows back in insert order, and delete removes rows by msgid.
+ * insertIfAbsent adds one only when the user has no row with that msgid yet, queryBy reads a
+ * user's rows back in insert order, and delete removes rows by msgid.
  */
 package com.lc.zizaixing.db;
 
@@ -17,7 +18,7 @@
 public class JPushMsgTable {
     /**
      * The AUTOINCREMENT _id records insert order, which queryBy sorts by; no column is unique, so
-     * the same msgid can be stored more than once.
+     * insert can store the same msgid more than once. insertIfAbsent checks before it inserts.
      */
     static final String CREATE = "CREATE TABLE jpush_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgid TEXT, "
             + "title TEXT, date TEXT, msg TEXT, type TEXT, url TEXT, orderid TEXT, userid TEXT)";
@@ -34,6 +35,49 @@
     }
 
     public void insert(JPushMsgDbEntity entity) {
+        db.insert(TABLE, null, toValues(entity));
+    }
+
+    /**
+     * Inserts the entity unless the same user already has a row with its msgid, so a push
+     * delivered twice is stored once. Returns whether a row was inserted.
+     */
+    public boolean insertIfAbsent(JPushMsgDbEntity entity) {
+        db.beginTransaction();
+        try {
+            if (contains(entity.userid, entity.msgid)) {
+                return false;
+            }
+            boolean inserted = db.insert(TABLE, null, toValues(entity)) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the user already has a row with this msgid. A null userId or msgid matches rows
+     * whose column is NULL.
+     */
+    public boolean contains(String userId, String msgid) {
+        List<String> args = new ArrayList<>();
+        String selection = nullableEquals("userid", userId, args) + " AND " + nullableEquals("msgid", msgid, args);
+        try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, selection, args.toArray(new String[0]),
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static String nullableEquals(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    private static ContentValues toValues(JPushMsgDbEntity entity) {
         // Null entity fields are stored as SQL NULL.
         ContentValues values = new ContentValues();
         values.put("msgid", entity.msgid);
@@ -44,7 +88,7 @@
         values.put("url", entity.url);
         values.put("orderid", entity.orderid);
         values.put("userid", entity.userid);
-        db.insert(TABLE, null, values);
+        return values;
     }
 
     /**
